The day strip is supposed to keep a few spare days on each side of the centred day so the user can keep scrolling. Today it adds only one day per stop. After a hard fling to either end, the strip stops with a single day (or none) beyond the snapped one, and the user has to scroll and stop again just to reveal more days. When the strip comes to rest, it should always have at least as many earlier and later days as its own thresholds call for, however far the user flung. The snapped day must stay selected and highlighted.

When the strip goes idle, the scroll listener takes the position the snap helper centred and calls handleScrollEvent with it. That method checks two thresholds. If pos is greater than dates.size() - 3, it appends one day after the last date. Otherwise, if pos is below 3, it prepends one day before the first date and shifts pos by one. Either way it then calls highlightSelectedDate(pos).

The weakness is that each branch adds exactly one day, whatever the deficit is. The condition pos > dates.size() - 3 is the same as having fewer than two days after the snapped one, and pos < 3 means fewer than three days before it. The method notices a gap of any size but fills only one slot of it. The doc comment even says "Only one day is added per idle event." A snapped position of 0, with nothing before it, leaves the strip with one earlier day after the idle event. A snapped last item leaves one later day.

Here is an example under the current lines. The six-day list is snapped at 1, so one day is prepended, giving seven days with pos 2. If the user then flings hard to the left and the strip snaps at position 0, one more day is prepended. The strip ends at pos 1 with a single earlier day, so it still sits below the threshold it was meant to restore. Because a fling through the snap helper normally lands already centred, no second idle event follows to top it up. The user is left at the edge.

The fix is to make handleScrollEvent fill the whole deficit. I keep the existing thresholds as named values: three days before and two days after. That way the strip's resting shape does not drift from what the rest of the component expects. I compute how many later days are missing, append that many in one go starting from the last date, and announce them with a single notifyItemRangeInserted at the old end. For the earlier side, I build the missing days backwards from the first date into a small list, insert it at index 0, notify the range, and advance pos by the count. pos then still points at the snapped date, as the single-day version did with pos + 1.

I could instead keep the single-day branches and wrap them in a loop until both thresholds hold. That would send one notifyItemInserted per day, and at the front pos would shift one step at a time. A range insert sends one notification per side. It leaves the adapter in the same final state with less churn during layout. It also relies on the same LinearLayoutManager behaviour the code already depends on: items inserted ahead of the laid-out children do not move the snapped view. That is probably as true for a range as for a single item, but it is worth checking on a device.

I also drop the else-if. Both checks run independently, first the end, then the front. Appending never shifts indices, so pos stays valid for the front check. With the list never shorter than six days, both deficits cannot actually occur at once: that would need pos ≤ 2 and fewer than two later days, which means a list of at most four. Still, two independent checks state the intent plainly, and they hold if the initial list shape ever changes.

The same examples under the new lines look like this. The initial six-day list snapped at 1 is missing two earlier days. Two are prepended, in order, so the list becomes day-3 through day+4 with eight entries, and pos becomes 3, still the current day. If the user then flings to the last entry, pos 7, there are zero later days. Two are appended, giving ten entries, and pos 7 stays highlighted. Snapping at 0 of any list prepends three days and moves pos to 3.

Some things stay as they are. setArrayOfDates still builds day-1, day, day+1 through day+4. The constructor and setDate still scroll to index 1, which is the chosen day at that moment. highlightSelectedDate receives the corrected pos and reports bounds exactly as before. A repeated idle on an already padded position now adds nothing. The old code could also add nothing there, because its thresholds were already satisfied. The only difference is that the thresholds are now fully met after the first idle event.

I update the doc comment on handleScrollEvent to describe filling the full margin and to give the new worked numbers for the initial list. The old comment says one day is prepended and pos moves to 2, and it says only one day is added per event. Both become false.

A test should pin down four cases, driving handleScrollEvent through a settled scroll on a list whose contents it inspects. Snapping at 0 yields three earlier consecutive days, in ascending order, before the original first date. Snapping at the last index yields two later consecutive days after it. The highlighted date, and the bounds reported to the listener, are those of the originally snapped day. A position already inside both margins leaves the list size unchanged.

@@ -44,6 +44,11 @@
     private ImageView imgVwCalendarSelector;
     private RecyclerView.LayoutManager layoutManager;
     private static final String TAG = "DATE_SELECTOR";
+    /**
+     * Fewest earlier and later days kept around the snapped day once the strip goes idle.
+     */
+    private static final int MIN_DAYS_BEFORE = 3;
+    private static final int MIN_DAYS_AFTER = 2;
     private HorizontalDateSelectorAdapter adapter;
     /**
      * Passed to the adapter; every edit here is followed by an adapter notify call so the strip
@@ -188,29 +193,39 @@
     };
 
     /**
-     * Keeps a margin of days at both ends. From the initial six-day list snapped at 1: pos 1 is
-     * not above size-3 = 3 but is below 3, so one earlier day is prepended and pos moves to 2,
-     * which is still the same date after the insert. Near the end, a day is appended after the
-     * last one and pos needs no change. Only one day is added per idle event.
+     * Keeps a margin of at least MIN_DAYS_BEFORE earlier and MIN_DAYS_AFTER later days around
+     * the snapped one, filling the whole gap in a single idle event. From the initial six-day
+     * list snapped at 1: there are four later days but only one earlier, so two earlier days are
+     * prepended and pos moves to 3, which is still the same date after the insert. Near the end,
+     * the missing days are appended after the last one and pos needs no change.
      */
     private void handleScrollEvent(int pos) {
-        if(pos > dates.size() - 3) {
-            Date dateInLastPos = dates.get(dates.size() - 1);
+        int daysAfter = dates.size() - 1 - pos;
+        if(daysAfter < MIN_DAYS_AFTER) {
+            int missing = MIN_DAYS_AFTER - daysAfter;
+            int insertAt = dates.size();
             Calendar tempCal = Calendar.getInstance();
-            tempCal.setTime(dateInLastPos);
-            tempCal.add(Calendar.DATE, 1);
-            dates.add(tempCal.getTime());
-            adapter.notifyItemInserted(dates.size() - 1);
-        }else if (pos < 3) {
-            Date dateInFirstPos = dates.get(0);
+            tempCal.setTime(dates.get(dates.size() - 1));
+            for (int x = 0; x < missing; x++) {
+                tempCal.add(Calendar.DATE, 1);
+                dates.add(tempCal.getTime());
+            }
+            adapter.notifyItemRangeInserted(insertAt, missing);
+        }
+        if(pos < MIN_DAYS_BEFORE) {
+            int missing = MIN_DAYS_BEFORE - pos;
             Calendar tempCal = Calendar.getInstance();
-            tempCal.setTime(dateInFirstPos);
-            tempCal.add(Calendar.DATE, -1);
-            dates.add(0, tempCal.getTime());
-            adapter.notifyItemInserted(0);
-            // Prepending shifts every index by one, so pos is moved to keep pointing at the
-            // snapped date.
-            pos = pos + 1;
+            tempCal.setTime(dates.get(0));
+            ArrayList<Date> earlierDates = new ArrayList<>();
+            for (int x = 0; x < missing; x++) {
+                tempCal.add(Calendar.DATE, -1);
+                earlierDates.add(0, tempCal.getTime());
+            }
+            dates.addAll(0, earlierDates);
+            adapter.notifyItemRangeInserted(0, missing);
+            // Prepending shifts every index by the number of days added, so pos is moved to keep
+            // pointing at the snapped date.
+            pos = pos + missing;
         }
         highlightSelectedDate(pos);
     }
